The access-record detail list has one fixed amount of information per door opening. Every time is printed to the millisecond, which is noise for someone skimming the list. A successful opening never shows its description or card number, although someone checking who used which card needs them.

Let the screen choose how much event rows say:
- a short form with times to the second and no card numbers, where failures still give their description;
- today's form, which stays the default;
- a full form that also gives description and card number for successful openings.

The summary row stays as it is. As with the user, a new choice shows when rows are next bound.

An event row decides what to show from the record alone. The time label always goes through a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss.SSS, and openDesc and cardNumber are added only inside the `item.openStatus != 0` condition. Nothing in the adapter lets a screen ask for less or for more, because the only thing it can be told from outside in these lines is the user for the summary row.

That one fixed form serves two kinds of reader badly. Someone who skims the list to see when a door was opened gets three digits of milliseconds on every row. Someone who checks which card opened the door gets no card number on a successful row, even when the record carries one, because the condition discards it before the label is built. The data is already in RecordDetailEntity, so this is purely a matter of presentation and belongs in the adapter.

I settle on three levels instead of a set of independent booleans. Separate flags for milliseconds, description and card number would give eight combinations, and most of them would never be wanted. A nested enum, EventDetail, with BRIEF, STANDARD and FULL names the three uses directly and keeps each call to a single argument.

The rules sit on the enum itself. Each level carries its timePattern, and two small functions, showsOpenDesc and showsCardNumber, answer whether a label belongs on the row, given whether the door opened. This keeps bindLabels close to its present shape: it asks the level and adds the label, without a `when` over levels at each spot. showsCardNumber uses an exhaustive `when`, so a fourth level would force a decision about card numbers there.

BRIEF keeps seconds and drops only the milliseconds. I consider cutting the time at the minute, but two attempts at the same door can easily fall in one minute, for example a failed one followed by a successful one, and their times would then read the same. With the pattern yyyy/MM/dd HH:mm:ss they stay distinguishable unless they happen within the same second.

BRIEF also keeps openDesc on failed openings. The reason a door stayed shut is the most useful thing on such a row, and a short list that says only that the opening failed would send the reader to another level for the answer. The card number is a reference value that a skimming reader does not need, so BRIEF leaves it out for failures too. This difference is why the single condition around both labels has to become two conditions.

Take a successful record with openStatus 0, openDesc "Opened by card", cardNumber "00412" and a time that formats today as 2024/03/05 08:15:42.317. Under the present lines the row shows that time and the success text in gray, and neither the description nor the card number appears. Under the new lines STANDARD gives exactly the same, BRIEF shows 2024/03/05 08:15:42 and adds nothing after the success text, and FULL keeps the milliseconds and appends "Opened by card" and then "00412".

Now take a failed record with openStatus 1, openDesc "Card expired" and cardNumber "00977". Today the status label uses color_tv_f74, and both "Card expired" and "00977" follow it. STANDARD and FULL both keep that result. BRIEF keeps the status label and "Card expired" but leaves out "00977", and its time has no milliseconds.

The test for success is written three times today, as `item.openStatus == 0` for the color, the same again for the text, and `item.openStatus != 0` for the extra labels. The two new conditions need the same answer, so I read it once into a local isOpened and use it in all of these places. The meaning does not move: 0 is the only success value, and every other value, including a negative one, still counts as a failure.

Null handling stays where it is. openDesc and cardNumber are each added through `?.let`, so a successful record without a card number simply has no such label under FULL. An empty string would still produce an empty label, as it does for failures today. I leave that alone, because filtering it only for successful rows would make the two cases behave differently for no stated reason.

Existing callers must see no change. The generated injection code constructs the adapter with no arguments, and the detail activity then calls setUser on it. So the level cannot be a required constructor parameter, and I make it a property that starts at STANDARD. Anyone who never sets it gets today's pattern and today's rule for the extra labels.

The setter is called setEventDetail and mirrors setUser: it stores the value and does nothing else. A private property next to a public function of the matching setter name is already the pattern used for user, so it raises no naming clash. I could make the setter refresh the list, but then two neighbouring setters would behave differently, and a screen that sets both before it loads data would trigger a pointless refresh. The doc comment says that rows already on screen keep their content until they are bound again, so a screen that switches levels later knows it has to rebind them.

Some comments have to move with the code. The remark that the time pattern includes milliseconds is no longer true for BRIEF, and the remark that only failed openings append openDesc and cardNumber is no longer true for FULL. Both now describe the level's part in the decision, and the header gains a sentence about setEventDetail. The remark about building a new SimpleDateFormat on every bind remains true, since only the source of the pattern changes.

A test should first pin the default: with no level set, a successful record has neither extra label, a failed one has both, with openDesc before cardNumber, and the time has milliseconds. It should then bind the same two records under BRIEF and FULL and compare the label texts with the examples above. One more case with a negative openStatus is worthwhile, because it must count as a failure at every level. The enum's two functions can be checked without any views, which covers all six combinations of level and result cheaply.

@@ -3,7 +3,9 @@
  * later position is one door-opening event. bindViewHolder hides the action view and shows the
  * avatar only on row 0, then bindLabels builds a list of colored LabelModel entries. It passes
  * that list to insertViews on the row's FlexboxLayout. On the summary row, a User stored through
- * setUser replaces the owner avatar and name taken from the first record.
+ * setUser replaces the owner avatar and name taken from the first record. The level stored through
+ * setEventDetail decides how precise the time on event rows is, and which of them also show the
+ * record's openDesc and cardNumber.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -26,10 +28,50 @@
     BaseNormalAdapter<RecordDetailEntity>(R.layout.item_flex_layout, arrayListOf()) {
 
     /**
+     * How much an event row says about one door opening. The summary row is the same at every
+     * level.
+     */
+    enum class EventDetail(internal val timePattern: String) {
+
+        /**
+         * For skimming: the time stops at seconds, failed openings still show openDesc, and
+         * cardNumber is never shown.
+         */
+        BRIEF("yyyy/MM/dd HH:mm:ss"),
+
+        /**
+         * The default: the time includes milliseconds, and only failed openings show openDesc
+         * and cardNumber.
+         */
+        STANDARD("yyyy/MM/dd HH:mm:ss.SSS"),
+
+        /**
+         * For checking records: like STANDARD, but successful openings show openDesc and
+         * cardNumber as well.
+         */
+        FULL("yyyy/MM/dd HH:mm:ss.SSS");
+
+        /** A failure is explained at every level, a success only at FULL. */
+        internal fun showsOpenDesc(isOpened: Boolean): Boolean = !isOpened || this == FULL
+
+        internal fun showsCardNumber(isOpened: Boolean): Boolean = when (this) {
+            BRIEF -> false
+            STANDARD -> !isOpened
+            FULL -> true
+        }
+    }
+
+    /**
      * This is the optional person shown on the summary row. When it is null, the first record's
      * ownerAvatar and ownerName are used instead.
      */
     private var user: User? = null
+
+    /**
+     * This is the level used for every event row. It stays at STANDARD unless the screen chooses
+     * another one.
+     */
+    private var eventDetail: EventDetail = EventDetail.STANDARD
 
     private fun bindLabels(holder: ViewHolder, item: RecordDetailEntity, position: Int) {
         val box = holder.getView(R.id.item_flex_layout) as FlexboxLayout
@@ -68,12 +110,12 @@
             // Event rows use the entrance name as title and show no avatar, because bindViewHolder
             // hides it for every position except 0.
             holder.setText(R.id.item_title, item.entranceGuardName)
-            // A new SimpleDateFormat with the device's default locale is built on every bind, and
-            // its pattern includes milliseconds.
+            // A new SimpleDateFormat with the device's default locale is built on every bind. Its
+            // pattern comes from eventDetail and includes milliseconds at every level but BRIEF.
             userInfoLabels.add(
                 LabelModel(
                     R.color.text_color_gray,
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").getFormatTime(item.openTime),
+                    SimpleDateFormat(eventDetail.timePattern).getFormatTime(item.openTime),
                     null
                 )
             )
@@ -88,11 +130,12 @@
             // openStatus 0 is the only success value and is shown in gray. Any other value,
             // including a negative one, is treated as failure and gets the color_tv_f74 color and
             // the failure text.
+            val isOpened = item.openStatus == 0
             userInfoLabels.add(
                 LabelModel(
-                    if (item.openStatus == 0) R.color.text_color_gray else R.color.color_tv_f74,
+                    if (isOpened) R.color.text_color_gray else R.color.color_tv_f74,
                     holder.context.getString(
-                        if (item.openStatus == 0) {
+                        if (isOpened) {
                             R.string.open_door_success_tip
                         } else {
                             R.string.open_door_fail_tip
@@ -101,9 +144,10 @@
                     null
                 )
             )
-            // Only failed openings append openDesc and cardNumber, and each is added only when it
-            // is non-null.
-            if (item.openStatus != 0) {
+            // eventDetail decides whether openDesc and cardNumber are appended for this result,
+            // and each is added only when it is non-null. At STANDARD only failed openings get
+            // them.
+            if (eventDetail.showsOpenDesc(isOpened)) {
                 item.openDesc?.let {
                     userInfoLabels.add(
                         LabelModel(
@@ -111,6 +155,9 @@
                         )
                     )
                 }
+            }
+            // This is a separate check because BRIEF explains a failure but leaves out the card.
+            if (eventDetail.showsCardNumber(isOpened)) {
                 item.cardNumber?.let {
                     userInfoLabels.add(
                         LabelModel(
@@ -136,4 +183,13 @@
     fun setUser(user: User?) {
         this.user = user
     }
+
+    /**
+     * Chooses how much event rows say about each opening. Like setUser, this only stores the value
+     * and does not notify the adapter, so rows already shown keep their old content until they are
+     * bound again.
+     */
+    fun setEventDetail(eventDetail: EventDetail) {
+        this.eventDetail = eventDetail
+    }
 }
